In the floor deletion test, the steps that make a list usable are written out twice, once for the floor list and once for the floor editor. Only the first copy explains why the layout is needed, so a later change could easily drop or misorder a step. State that preparation once, with its reason, and keep every wait, count and check as it is.

The test works with two RecyclerViews in a row. For the floor list it polls until the adapter reports 4 items, calls layout, and then takes child 0 to press editIv. For the editor's list it polls until the adapter reports 3 items, calls layout, and then takes child 0 twice, once to read floorNameTv and once to press deleteFloorTv. The sequence is the same both times and only the list and the expected count differ. The comment that getChildAt gives null without a layout pass stands beside the first copy only, so the second layout call looks optional to someone who starts reading there.

The order is what matters here. If layout ran before the count was reached, child 0 could be missing or belong to a half-filled list. If layout were skipped, the next findViewById would fail on null. I want wait, layout and fetch to be one step, so a small private helper that takes the list and the expected count and hands back the first row fits best. I considered a helper that only waits and lays out, but both uses go on to child 0 and nothing else, so returning that row removes the remaining repetition too. A position parameter would always be 0, so I leave it out. The helper stays in this class, because moving it in with the shared page-driving helpers would touch other tests for the sake of two calls here.

With the floor list at 3 items, the present condition compares 3 with 4 and keeps polling. At 4 it goes on, lays out and clicks editIv in child 0. Passing 4 to the helper gives the same comparison, the same layout and the same child. For the editor, a count of 2 keeps polling and a count of 3 goes on, both today and with 3 passed in. The counts stay at the call sites, since they belong to this scenario, and the comment deriving four rows from two floors with one room each stays next to its number.

One detail does shift: the editor's first row is fetched once and kept as ground, where today it is looked up separately for the name check and for the delete click. Nothing between those two lookups does more than read a string and compare it, so both should reach the same view. Holding it also sharpens the guard, because the row whose name is checked is then by construction the row whose delete button is pressed. The local needs an import of View. The generic findViewById result still resolves to RecyclerView, now from the helper's parameter type.

No new case is needed, since this test is itself the check. It should still pin the ground floor's name before the delete, the empty room ids afterwards and Attic's survival, with those assertions as strict as they are now. The repeated light lookups near the end are a separate matter: they are a polled read and then an asserted one, with no layout step to drop, so I leave them alone.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,22 +75,16 @@
         RoomRepository.getInstance().insert(attic).blockingFirst();
 
         ControlMainActivity hub = openRooms();
-        RecyclerView rows = floorList(hub);
         // One floor with one room gives two rows, as openStudy expects. Two floors with one room
         // each therefore give four.
-        until(() -> rows.getAdapter().getItemCount() == 4);
-        // Lays out the list so getChildAt returns real rows rather than null.
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.editIv).performClick();
+        firstRow(floorList(hub), 4).findViewById(R.id.editIv).performClick();
         FloorEditFragment edit = waitFor(() -> find(hub.getSupportFragmentManager(), FloorEditFragment.class));
-        RecyclerView floors = edit.requireView().findViewById(R.id.recyclerView);
-        until(() -> floors.getAdapter().getItemCount() == 3);
-        layout(floors);
+        View ground = firstRow(edit.requireView().findViewById(R.id.recyclerView), 3);
         // Guards that entry 0 really is the ground floor, the one holding Study, before its delete
         // button is pressed.
         assertEquals(hub.getString(R.string.ground_floor),
-                ((TextView) floors.getChildAt(0).findViewById(R.id.floorNameTv)).getText().toString());
-        floors.getChildAt(0).findViewById(R.id.deleteFloorTv).performClick();
+                ((TextView) ground.findViewById(R.id.floorNameTv)).getText().toString());
+        ground.findViewById(R.id.deleteFloorTv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
 
         // The test treats a rid of -1 read back for Study as the room being gone.
@@ -100,4 +95,15 @@
         assertTrue(DeviceRepository.getInstance().getByHardwareIdSynchronized(0x8004).getRoomIds().isEmpty());
         assertEquals("Attic", RoomRepository.getInstance().getByIdSync(6).getName());
     }
+
+    /**
+     * Waits until the list holds exactly the given number of entries, then returns its first row.
+     * The count comes first so the layout sees the complete list.
+     */
+    private static View firstRow(RecyclerView list, int count) {
+        until(() -> list.getAdapter().getItemCount() == count);
+        // Lays out the list so getChildAt returns a real row rather than null.
+        layout(list);
+        return list.getChildAt(0);
+    }
 }
